The startup build log often shows null for build version, id and time, and may give a wrong Built-By. This happens because the code reads whichever META-INF/MANIFEST.MF the class loader finds first, which can belong to a library jar. The log should report this application's own build details.

At startup, logBuildInfo asks the class loader for the resource META-INF/MANIFEST.MF with getResource. That call returns only the first match on the class path. The comment above it already admits that this manifest may come from any jar. If a dependency's manifest comes first, the method reads Built-By from the wrong main section. The BuildInfo lookup then finds nothing, so "no BuildInfo found" is logged and the X-Build values print as null. The log line then says nothing about the build that is actually running.

The BuildInfo section, with its X-Build-Version, X-Build-Id and X-Build-Time entries, is what marks this application's own manifest. So I plan to read every manifest through getResources and keep the first one that has that section. I could instead find the jar through the protection domain's code source. That path looks different under a packaged launcher than under an IDE class path, though, and the existing code already trusts the BuildInfo section. Using the section as the marker is simpler and matches what the method wants to log.

If no manifest has a BuildInfo section, I fall back to the first manifest found. The rest of the try body then behaves as it does today: Built-By comes from that manifest's main attributes, and "no BuildInfo found" is logged. With no manifest at all, the null manifest still causes an exception inside the try. The existing catch logs it, just as the null url does now. An IOException while reading one manifest also ends the search in the same catch. The enumeration needs the java.util.Enumeration import. A test should put a manifest without BuildInfo ahead of one with it, and check that the logged values come from the second.

Take a class path whose first manifest has Built-By set but no BuildInfo, and whose second manifest has BuildInfo with X-Build-Version 1.2. Today the log shows BuildVersion: null, and BuiltBy comes from the first jar. After the change it shows BuildVersion: 1.2, and BuiltBy comes from the second manifest. With a single manifest, the result is the same as today.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,11 +212,25 @@
 		String instanceId = System.getProperty("INSTANCE_ID");
 
 		ClassLoader cl = VmdkBackupController.class.getClassLoader();
-		// This resolves the first META-INF/MANIFEST.MF on the class path, which may come from any
-		// jar, not only this application's.
-		URL url = cl.getResource("META-INF/MANIFEST.MF");
-		try (InputStream manifestStream = url.openStream()) {
-			Manifest manifest = new Manifest(manifestStream);
+		// Every META-INF/MANIFEST.MF on the class path is read, and the first one carrying the
+		// BuildInfo section written by this application's build is used. When none carries it,
+		// the first manifest found is used instead.
+		try {
+			Manifest manifest = null;
+			Enumeration<URL> urls = cl.getResources("META-INF/MANIFEST.MF");
+			while (urls.hasMoreElements()) {
+				Manifest candidate;
+				try (InputStream manifestStream = urls.nextElement().openStream()) {
+					candidate = new Manifest(manifestStream);
+				}
+				if (manifest == null) {
+					manifest = candidate;
+				}
+				if (candidate.getAttributes("BuildInfo") != null) {
+					manifest = candidate;
+					break;
+				}
+			}
 			Attributes attr = manifest.getMainAttributes();
 			if (attr != null) {
 				builtBy = attr.getValue("Built-By");
